Clients built by newDefaultHttpClient sit on a pooled connection manager that keeps HttpClient's own pool limits, which allow only two connections per host. Several services keep one such client and share it between threads, so when more than two requests to the same server run at once, the extra ones wait for a free connection instead of going out. The pool should allow a sensible number of parallel connections per host by default. The limit should be adjustable through the standard JDK networking property, the same way timeouts already follow JVM-wide settings.

Today newDefaultConnectionManager wraps the registry from newDefaultSchemeRegistry in a ThreadSafeClientConnManager and returns it as it is. newDefaultHttpClient hands that manager to a DefaultHttpClient. Nothing touches the pool sizes, so the manager keeps HttpClient's defaults: two connections per route and twenty in total. The class comment promises a pooled, thread-safe client, but with two connections per route the pool is barely a pool for the one host a client usually talks to.

This matters because of how the clients are used. Some callers, like the SMS client and the face service, probably store the client in a field and reuse it, and those calls are likely to run from several threads. Every request first leases a connection from the manager. When both connections for the route are taken, the third caller blocks until one comes back. The threads queue up behind the slowest response from the remote server, even though the server would happily take more parallel connections. That waiting is the cost on the hot path, and it grows with load.

The fix belongs where the manager is created, so that every client from newDefaultHttpClient and any caller of newDefaultConnectionManager gets the same pool. I want to raise the per-route limit and make sure the total cap is never below it. HttpClient 4.1's ThreadSafeClientConnManager has getDefaultMaxPerRoute, setDefaultMaxPerRoute, getMaxTotal and setMaxTotal for this, and it is the version the file already relies on, since it builds the manager from a SchemeRegistry alone. The older ConnManagerParams route would need HttpParams that newDefaultConnectionManager does not take, and those setters are deprecated.

For the value I follow the pattern that trySetDefaultTimeouts already sets. It reads the JDK's sun.net.client properties, so timeouts can be tuned for the whole JVM. The JDK's matching setting for connection reuse is http.maxConnections, which HttpURLConnection uses to bound kept-alive connections per destination, with a default of 5. Reading the same property with Integer.getInteger, with 5 as the fallback, gives operators one familiar place to tune parallelism. It also gives a default that matches what plain JDK connections would do. A hard-coded larger number would be a guess, and a new property name would be one more thing to document.

There are edge cases in the value itself. Integer.getInteger already returns the fallback when the property is missing or not a number, but a value of zero or a negative number would parse fine. Passed to setDefaultMaxPerRoute, such a value would break the pool, so I treat anything non-positive as unset and use 5. I also only ever raise the limits. If someone sets http.maxConnections to 1 for HttpURLConnection, I do not want this to shrink HttpClient below its own default of two and make things worse than today. For the total, if the per-route limit goes above the current total cap, the total is raised to match. Otherwise one busy host could be throttled by the global cap, not by its own limit.

Some examples. With no property set, the pool today allows 2 per route and 20 in total. Afterwards it allows 5 per route and still 20 in total, because 20 is not below 5. With -Dhttp.maxConnections=50, today gives 2 and 20 again. Afterwards it gives 50 per route and 50 in total, because the total is raised to the per-route value. With -Dhttp.maxConnections=1, the results are 2 and 20, exactly as today, and with =-3 they are 5 and 20.

Callers see no change in signatures. newDefaultHttpClient still fills in the timeouts on the caller's params first and returns a DefaultHttpClient. newDefaultConnectionManager still returns a ThreadSafeClientConnManager, only with larger limits. trySetDefaultTimeouts, which the licensing client calls on its own, does not change at all. The sizing lives in a private helper so the public surface stays as it is. The constants for the property name and fallback are private too. The header comment and the javadoc of newDefaultHttpClient and newDefaultConnectionManager now describe the pool sizing, so they stay accurate.

One side effect is worth keeping in mind. Each call still builds a fresh manager, so a caller that creates a client per request does not gain anything from a larger pool. It does not lose anything either, since unused slots cost nothing. The gain is for clients that are shared and hit concurrently, which is where the blocking happens. More parallel connections also means more sockets held open to a remote host under load. That is the intended trade, and the property lets it be turned down to HttpClient's own two per route.

A test should build a manager through newDefaultConnectionManager with a stubbed SSLContextFactory in the locator. It should check getDefaultMaxPerRoute and getMaxTotal in four cases: with the property cleared (5 and 20), set to a large value like 50 (50 and 50), set to 1 (2 and 20), and set to a negative or non-numeric value (5 and 20). The test has to restore the system property afterwards, since it is JVM-wide.

@@ -2,7 +2,10 @@
  * Builds Apache HttpClient instances on a pooled ThreadSafeClientConnManager. Its scheme registry
  * serves plain HTTP on port 80 and HTTPS on port 443, using the SSLContext from the
  * SSLContextFactory that the service locator supplies. newDefaultHttpClient first fills in missing
- * timeouts on the caller's params, then creates a new manager and registry. Each call builds fresh
+ * timeouts on the caller's params, then creates a new manager and registry. The manager's pool
+ * allows as many connections per route as the JDK property http.maxConnections names (5 when unset,
+ * never fewer than HttpClient's own default), so concurrent requests to one host do not queue on
+ * the two connections HttpClient would otherwise allow. Each call builds fresh
  * objects and queries the locator again, so the locator must already hold an SSLContextFactory
  * whenever a client or registry is built.
  */
@@ -28,8 +31,18 @@
  */
 public class RestoHttpClientUtil {
     /**
+     * Системное свойство JDK, ограничивающее число соединений к одному адресу.
+     */
+    private static final String MAX_CONNECTIONS_PROPERTY = "http.maxConnections";
+
+    /**
+     * Умолчальное значение свойства `http.maxConnections` в JDK.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+
+    /**
      * Создаёт HTTP-клиент с пулом, управляемым при помощи `ThreadSafeClientConnManager`,
-     * с умолчальным `SchemeRegistry`.
+     * с умолчальным `SchemeRegistry` и размером пула, заданным `http.maxConnections`.
      */
     @NotNull
     public static HttpClient newDefaultHttpClient(HttpParams httpParams) {
@@ -60,13 +73,40 @@
     }
 
     /**
-     * Создаёт `ThreadSafeClientConnManager` с умолчальным `SchemeRegistry`.
+     * Создаёт `ThreadSafeClientConnManager` с умолчальным `SchemeRegistry`
+     * и расширенным пулом соединений.
      *
      * @return `ThreadSafeClientConnManager` с умолчальным `SchemeRegistry`.
      */
     @NotNull
     public static ThreadSafeClientConnManager newDefaultConnectionManager() {
-        return new ThreadSafeClientConnManager(newDefaultSchemeRegistry());
+        ThreadSafeClientConnManager connectionManager = new ThreadSafeClientConnManager(newDefaultSchemeRegistry());
+        trySetDefaultPoolSize(connectionManager);
+        return connectionManager;
+    }
+
+    /**
+     * Расширяет пул соединений до значения `http.maxConnections` на маршрут, если оно больше текущего.
+     */
+    private static void trySetDefaultPoolSize(ThreadSafeClientConnManager connectionManager) {
+        // HttpClient allows only two pooled connections per route by default, so a client shared
+        // between threads makes the third concurrent request to the same host wait for a free
+        // connection. The limit follows http.maxConnections, as HttpURLConnection does. An absent,
+        // non-numeric or non-positive value falls back to 5.
+        int maxPerRoute = Integer.getInteger(MAX_CONNECTIONS_PROPERTY, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+        if (maxPerRoute <= 0) {
+            maxPerRoute = DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+        }
+
+        // Only ever raise the limits, so a small property value never makes the pool tighter.
+        if (connectionManager.getDefaultMaxPerRoute() < maxPerRoute) {
+            connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        }
+
+        // Keep the total cap from throttling a single busy route below its own limit.
+        if (connectionManager.getMaxTotal() < maxPerRoute) {
+            connectionManager.setMaxTotal(maxPerRoute);
+        }
     }
 
     @NotNull
